The rule for where a new day begins in the message history is written out twice, once when the date header rows are built and once for the sticky section headers. The header building also repeats its own steps for the first row, and it only works when the caller has already checked that there are rows. If one copy changes without the other, the two kinds of header can disagree. Please give the day-boundary rule a single definition and simplify the code around it. The displayed rows, header texts and section positions must stay exactly as they are.

The comparison that decides whether a row opens a new day exists in two forms. `addHeaders` compares `DateUtil.getMonthDayString` of the `startDate` at `i - 1` with that at `i`, and `isSection` makes the same comparison with `position - 1` and `position`. Both also treat the first row as the start of a day, but they express it differently. `isSection` has an explicit `position == 0` test, while `addHeaders` handles index 0 in separate statements before its loop.

That separate handling is where most of the bulk in `addHeaders` comes from. The function builds a header `MessageHistoryData` from row 0, adds row 0, and then starts a loop at 1 that contains the same header construction again. Inside the loop, both branches of the `if` end with `addRow(msgDataHistory[i])`, so the row is added whatever the condition says. The only real decision is whether a header goes in front of the row.

The special case also creates a precondition. Because `addHeaders` reads `msgDataHistory[0]` unconditionally, calling it on an empty list would throw an index exception. `onSuccess` therefore checks `isNotEmpty()` and clears `msgDataHistoryHeaders` itself in the other branch, although clearing that list is already the first thing `addHeaders` does. Nothing is broken today, but the caller has to know an internal detail of the function it calls.

I want one private predicate, `isFirstOfDay(index)`, which returns true for index 0 and for any index whose month-day string differs from that of the row before it. `addHeaders` can then loop over `msgDataHistory.indices`, add a header when the predicate is true, and add the row in every case. Index 0 needs no statements of its own, because the predicate short-circuits on `index == 0` before it reads `index - 1`. For an empty list the loop body never runs and the display list is simply left cleared, so `onSuccess` can call `addHeaders()` without a check.

`isSection` differs from the loop in one respect: it accepts any position and answers false for one outside the list. I keep that bounds check in `isSection` and leave it out of the predicate, since the loop only ever passes valid indices. The check becomes `position in msgDataHistory.indices`, which covers the three present conditions: not negative, list not empty, and below the size. The `&&` still guarantees that the predicate is not called for an invalid position. `getSectionHeader` has a similar redundancy, because a position above 0 and below the size already implies a non-empty list. I drop the `isNotEmpty()` term there and keep the strict `position > 0`, so position 0 still returns the empty string.

I considered deriving the sections from `msgDataHistoryHeaders`, whose header rows already carry `isHeader`. That would change what a position means, because `isSection` indexes `msgDataHistory` and the inserted headers shift every later row. Grouping the rows with `groupBy` on the month-day string is also tempting, but it would merge a day that reappears after another day into one group. The present code compares neighbours only and gives such a day a second header, so a neighbour predicate is the form that preserves the result.

Take three rows whose `startDate` values fall on 5 March, 5 March and 4 March, in that order. The present code adds a header for 5 March and row 0 before the loop, then row 1 alone, then a header for 4 March and row 2, which makes five entries. With the predicate, indices 0, 1 and 2 give true, false and true, so the loop produces the same five entries in the same order. `isSection` returns true for positions 0 and 2 and false for position 1, before and after. For positions -1 and 3 it returns false in both versions.

For an empty result, the present code skips `addHeaders` and clears the display list, and the adapter receives an empty list. The new code clears the list inside `addHeaders`, adds nothing, and hands over the same empty list. With a single row, the list holds one header and that row in both versions.

The formatter calls need care. The comparison uses `getMonthDayString` while the header text uses `getDayMonthYearHiphenString`, and I keep both as they are. The month-day string probably leaves out the year, but changing that would be a behaviour change and does not belong here. The comment on `addHeaders` does have to change, because it says that the function requires a non-empty `msgDataHistory`, which stops being true.

No caller outside the class is affected, since the new function is private and `addHeaders` already is. An existing Robolectric test launches this activity from an intent started by a profile screen, and it needs no adjustment. A useful test would deliver responses with no rows, one row, and the days A, A, B, and check the sequence of header flags and texts. A sequence A, B, A is also worth pinning down, because it should keep three headers.

@@ -206,7 +206,7 @@
             // The whole accumulated list is re-sorted after each page, so rows from a later page
             // can land between earlier ones.
             if (msgDataHistory.size > 1) msgDataHistory.sortByDescending { it.createdAtDate } // sorting data by the latest data
-            if (msgDataHistory.isNotEmpty()) addHeaders() else msgDataHistoryHeaders.clear()
+            addHeaders()
             msgHistoryAdapter.setData(msgDataHistoryHeaders)
         }
 
@@ -223,28 +223,15 @@
     }
 
     /**
-     * Rebuilds the display list by walking the sorted rows and inserting a header whenever a row's
-     * month-day string of startDate differs from the previous row's. It requires a non-empty
-     * msgDataHistory because it reads index 0. For example, rows dated A, A, B give header A, row,
-     * row, header B, row. Only neighbours are compared, so a day that reappears after another day
-     * gets a second header.
+     * Rebuilds the display list by walking the sorted rows and inserting a header before each row
+     * for which isFirstOfDay is true. An empty msgDataHistory leaves the display list empty. For
+     * example, rows dated A, A, B give header A, row, row, header B, row. Only neighbours are
+     * compared, so a day that reappears after another day gets a second header.
      */
     private fun addHeaders() {
         msgDataHistoryHeaders.clear()
-        addRow(
-            MessageHistoryData(
-                messageText = DateUtil.getDayMonthYearHiphenString(
-                    msgDataHistory[0].startDate
-                ),
-                isHeader = true
-            )
-        )
-        addRow(msgDataHistory[0])
-        for (i in 1 until msgDataHistory.size) {
-            if (DateUtil.getMonthDayString(msgDataHistory[i - 1].startDate) != DateUtil.getMonthDayString(
-                    msgDataHistory[i].startDate
-                )
-            ) {
+        for (i in msgDataHistory.indices) {
+            if (isFirstOfDay(i)) {
                 addRow(
                     MessageHistoryData(
                         messageText = DateUtil.getDayMonthYearHiphenString(
@@ -253,15 +240,23 @@
                         isHeader = true
                     )
                 )
-                addRow(msgDataHistory[i])
-            } else {
-                addRow(msgDataHistory[i])
-            }
+            }
+            addRow(msgDataHistory[i])
         }
     }
 
     private fun addRow(messageDataHistoryData: MessageHistoryData) {
         msgDataHistoryHeaders.add(messageDataHistoryData)
+    }
+
+    /**
+     * True for index 0 and for any row of msgDataHistory whose month-day string of startDate
+     * differs from the previous row's. The index must lie within msgDataHistory.
+     */
+    private fun isFirstOfDay(index: Int): Boolean {
+        return index == 0 ||
+                DateUtil.getMonthDayString(msgDataHistory[index - 1].startDate) !=
+                DateUtil.getMonthDayString(msgDataHistory[index].startDate)
     }
 
     /**
@@ -274,19 +269,13 @@
             override fun isSection(position: Int): Boolean {
                 // True at position 0 and wherever a row's month-day string differs from the one
                 // before it; out-of-range positions return false.
-                return (position >= 0 && msgDataHistory.isNotEmpty() && position < msgDataHistory.size && (position == 0 ||
-                        DateUtil.getMonthDayString(
-                            msgDataHistory[position - 1].startDate
-                        ) !=
-                        DateUtil.getMonthDayString(
-                            msgDataHistory[position].startDate
-                        )))
+                return position in msgDataHistory.indices && isFirstOfDay(position)
             }
 
             override fun getSectionHeader(position: Int): String {
                 // Position 0 and out-of-range positions return an empty string; any other position
                 // gives DateUtil's date string for that row's startDate.
-                return if (position > 0 && msgDataHistory.isNotEmpty() && position < msgDataHistory.size) {
+                return if (position > 0 && position < msgDataHistory.size) {
                     DateUtil.getDateOnlyString(
                         msgDataHistory[position].startDate
                     )
